Errors coming out of the quote context are hard to act on. If one trade-day listener throws, the remaining listeners are never told about the new day, yet the day has already changed. The caller only gets that listener's bare exception. Failing to build the default 04:00 open time gives an error that doesn't name the instrument or the text being parsed. Setting a per-instrument open time with a null argument gives an unexplained NullPointerException. All listeners should be notified even when one fails, and each failure should say what went wrong and for which day or instrument. A listener failure may now surface as an IllegalStateException, and a default open-time failure as a plain Exception.

Today `fireTradeDayChanged` loops over the registered `ITradeDayChangeListener` instances and calls `tradeDayChanged(this.tradeDay)` on each with no protection. `setCurrentTradeDay` assigns `this.tradeDay` before it fires. So a listener that throws a RuntimeException has two effects. It aborts the loop, and every listener after it never learns about the new day. It also propagates to whoever called `setCurrentTradeDay`, even though the field has already changed. A retry with the same day then returns early at the `equals` check, so the skipped listeners stay out of sync for good. That is the weakness I most want to close, because it is about the one job this class has: telling listeners about trade day changes.

I considered catching and swallowing listener exceptions, but that hides real faults from the caller. I also considered rethrowing the first exception unchanged once the loop finishes. That keeps the type, but it loses how many listeners failed, and it does not tell the caller the day was applied anyway.

My plan has three parts. Every listener is notified, and runtime failures are counted along with the first one and its listener. After the loop, a single IllegalStateException is thrown. Its message gives the failure count, the total number of listeners, the trade day, that the day has been applied, and the class of the first failing listener. The first exception is kept as the cause. I catch only RuntimeException, because `tradeDayChanged` declares nothing checked. Errors still propagate at once, which is the behaviour I want for them.

One subtle point about the loop: it keeps passing `this.tradeDay` to each listener, exactly as before. If a listener re-enters `setCurrentTradeDay`, the later listeners see the same value they would see today. The message uses the day captured when firing starts, so it reports the day whose notification failed.

For example, suppose the day changes from "20240102" to "20240103" and three listeners are registered, the second of which throws. Today the first listener sees the new day, the third is never called, and the caller gets the second listener's exception. With the new code, all three are called. The caller then gets an IllegalStateException starting "1 of 3 trade day listener(s) failed for trade day 20240103 (the trade day has been applied)", with the original exception as its cause. The comment in `setCurrentTradeDay` says listeners run on the caller's thread. I extend it to describe this, so it stays true.

The second weak spot is the fallback in `getMktOpenTime`. When there is no per-instrument entry and no preset, it returns `TimeUtil.parseDBDateStr(TimeUtil.formatToDayTime(new Date()) + " 04:00:00")`. Anything that parse throws reaches the caller with no hint of which instrument was asked about or what string was being parsed. I build the string into a local first. I then wrap any exception from the parse in an Exception whose message includes that string and the instrument, keeping the original as cause. The method already declares `throws Exception`, so callers that catch Exception are unaffected. The top-level type changes, though, so the task says so.

I also cover the case where the parse returns null instead of throwing, which parse helpers often do. A null here would otherwise escape and turn into a NullPointerException later in `getMktCloseTime`, when it calls `getTime()`. Whether `parseDBDateStr` can return null still has to be checked. The guard costs nothing either way, and it means `getMktCloseTime` can never see a null open time. The map path cannot hold nulls and the preset path is taken only when the preset is non-null. So I leave `getMktCloseTime` itself alone.

The third spot is `setMktOpenTime(String, Date)`. Its comment already admits that the ConcurrentHashMap rejects nulls with a NullPointerException, and that exception has no message at all. I keep the exception type so nothing catching it changes. I throw it myself, though, with a message naming the missing argument and whatever the other argument was. For example, `setMktOpenTime(null, someDate)` currently gives a message-less NPE from inside the map. With the change it gives "Cannot set market open time <date>: instrument is null". I rewrite the comment to match. The `setMktOpenTime(Date)` overload stays as is, because a null preset is a legitimate way to fall back to the 04:00 default.

Tests should pin down a few things. With three listeners where the middle one throws, all three receive the day, the exception is an IllegalStateException whose cause is the thrown one, and `getCurrentTradeDay` returns the new day afterwards. With no failing listener, nothing is thrown and each listener is called once. A null instrument or a null date passed to `setMktOpenTime` should still produce a NullPointerException, now with a message naming the null argument. Finally, `getMktOpenTime` for an unknown instrument with no preset should still return today at 04:00, and `getMktCloseTime` exactly 86,400,000 ms later.

@@ -56,7 +56,8 @@
 		}
 		this.tradeDay = currentTradeDay;
 		// Listeners run on the caller's thread after the field is updated, and each receives the
-		// new day.
+		// new day. A listener that throws does not stop the others from being notified; the
+		// failures are reported together afterwards and the new day stays in effect.
 		fireTradeDayChanged();
 	}
 
@@ -64,8 +65,27 @@
 	 * 触发交易日发生变化。
 	 */
 	private void fireTradeDayChanged() {
-		for (ITradeDayChangeListener listener : listenerList.getListeners(ITradeDayChangeListener.class)) {
-			listener.tradeDayChanged(this.tradeDay);
+		String day = this.tradeDay;
+		ITradeDayChangeListener[] listeners = listenerList.getListeners(ITradeDayChangeListener.class);
+		RuntimeException firstFailure = null;
+		ITradeDayChangeListener firstFailedListener = null;
+		int failures = 0;
+		for (ITradeDayChangeListener listener : listeners) {
+			try {
+				listener.tradeDayChanged(this.tradeDay);
+			} catch (RuntimeException e) {
+				failures++;
+				if (firstFailure == null) {
+					firstFailure = e;
+					firstFailedListener = listener;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException(failures + " of " + listeners.length
+					+ " trade day listener(s) failed for trade day " + day
+					+ " (the trade day has been applied); first failure in "
+					+ firstFailedListener.getClass().getName() + ": " + firstFailure.getMessage(), firstFailure);
 		}
 	}
 
@@ -76,7 +96,19 @@
 			return openTime;
 		}
 		if (presetOpenTime == null) {
-			return TimeUtil.parseDBDateStr(TimeUtil.formatToDayTime(new Date()) + " 04:00:00");
+			String defaultOpenTime = TimeUtil.formatToDayTime(new Date()) + " 04:00:00";
+			Date parsed;
+			try {
+				parsed = TimeUtil.parseDBDateStr(defaultOpenTime);
+			} catch (Exception e) {
+				throw new Exception("Cannot build default market open time '" + defaultOpenTime
+						+ "' for instrument " + instrument + ": " + e.getMessage(), e);
+			}
+			if (parsed == null) {
+				throw new Exception("Default market open time '" + defaultOpenTime + "' for instrument "
+						+ instrument + " could not be parsed");
+			}
+			return parsed;
 		}
 		return presetOpenTime;
 	}
@@ -103,8 +135,15 @@
 
 	@Override
 	public void setMktOpenTime(String instrument, Date date) {
-		// ConcurrentHashMap rejects nulls, so a null instrument or date throws
-		// NullPointerException.
+		// ConcurrentHashMap rejects nulls, so a null instrument or date is rejected up front with a
+		// NullPointerException that names the missing argument.
+		if (instrument == null) {
+			throw new NullPointerException("Cannot set market open time " + date + ": instrument is null");
+		}
+		if (date == null) {
+			throw new NullPointerException("Cannot set market open time for instrument " + instrument
+					+ ": date is null");
+		}
 		openTimeMap.put(instrument, date);
 	}
 	/**
